The agency table on the community report only ever shows the first ten agencies. The table request always asks for page 1 with ten rows, and nothing fetches anything beyond that. For a community with more than ten agencies, the rest of the report cannot be reached.

Scrolling to the bottom of the table should fetch the next page and append it below the rows already shown. Paging should stop once a page comes back short. Scrolling must not start duplicate requests. The chart page and the first-page request should stay as they are.

Today initData has two paths. If agencyListedReports already holds rows, it refreshes the adapter and reloads the chart. Otherwise it starts an AsyncTaskService whose doInBack builds a GetAgencyListedReportListRequest with setP(1) and setPsize(10) and sends it through PostManager. In onPost the returned list replaces the contents of agencyListedReports with clear and addAll. There is no other request anywhere, so the table is capped at the first ten rows. The comment in doInBack even says so: page 1 with size 10 asks for the first ten rows. The ListView gets an adapter and nothing else, so there is no hook for asking for more.

The natural place to ask for more is the list itself. When the user scrolls to the end of the table, the fragment should request page currentPage + 1 and append what comes back. I need a small amount of state for that. I need the last page held, whether another page can exist, and whether a next-page request is already running. All three become fragment fields next to agencyListedReports. That list already outlives a recreated view, which is what lets initData skip the request, so the paging state has to live there too. If the view is recreated after three pages were loaded, the non-empty branch of initData shows all of them again. The next scroll must then ask for page 4, not page 2.

The request construction currently sits inline in the first task's doInBack. A second task needs exactly the same request except for the page number. I will pull it into a private buildRequest(int page) that sets the same city id, the same empty district, community names, lng and lat, the same community_ids and mm, and the given page. The psize stays 10, now written as a PAGE_SIZE constant so the last-page check and the request cannot drift apart. The comment about empty strings and community_ids moves with the code. The first-page task then calls buildRequest(1), so what it sends does not change at all.

For triggering, I use onScrollStateChanged rather than onScroll. onScroll is called on every layout pass and on every pixel of movement. If the ten rows happen to fit on screen, the condition "last visible position is the last item" would already hold after the first layout. That would pull page 2 without any user gesture, and then page 3, and so on. Reacting only when the scroll state settles to SCROLL_STATE_IDLE, with getLastVisiblePosition at or past getCount minus one and getCount above zero, ties loading to the user actually reaching the bottom. The onScroll callback stays empty. If all rows fit on screen, the list may not enter a scroll state at all. That probably needs checking on a short table, but it errs on the side of not loading rather than loading in a loop.

loadMore guards itself three ways. It does nothing while isLoadingMore is set. It does nothing once hasMore is false. It also does nothing while agencyListedReports is empty, because the first page is initData's job, and starting page 2 before page 1 has arrived would append out of order. It sets isLoadingMore, captures nextPage in a final local for the anonymous task, and starts an AsyncTaskService built the same way as the existing one, with getActivity() and the fragment's view as the ViewGroup. The task probably shows its own waiting state over that view, as the first request presumably does.

In the next-page onPost, isLoadingMore is cleared first, so every completed request re-arms scrolling. A non-null, non-empty result is appended with addAll, the adapter is notified, and currentPage advances to nextPage. Appending rather than replacing is the point. The adapter still reads the same list object, as the field comment promises, and earlier rows stay in place. hasMore becomes false whenever the returned page holds fewer than PAGE_SIZE rows, including zero. A null result leaves hasMore as it was. That is the likeliest shape of a failed call, and leaving paging open lets the next scroll to the bottom retry instead of silently ending the table.

The first-page onPost needs two extra assignments. When rows arrive, currentPage is set to 1 and hasMore is set from the size of that first page. A community with four agencies therefore never tries page 2. This path only runs when the list was empty, so resetting currentPage there cannot discard appended pages. The existing null or empty branch keeps the placeholder and leaves the list empty. The scroll guard on an empty list keeps loadMore idle in that case.

The chart is deliberately left alone. Both zt.loadUrl calls keep p=1&psize=10 and the same city, community_id and mm, because the chart page is a server-side rendering of the first page, and its query is not mine to change. The comment in the non-empty branch, however, says this is "the same paging the table request uses". Once the table can hold later pages, that is no longer accurate, so the comment should say the chart always shows the first page even after more table pages are appended. The field comment on agencyListedReports also says the list is filled with clear then addAll. It has to mention that later pages are appended.

A worked example helps me check the state machine. Take a community with 23 agencies and period T. Under the present lines, the first request sends p=1, psize=10 and shows 10 rows, and that is all the user ever sees. Under the new lines, page 1 gives 10 rows, currentPage 1, hasMore true. Scrolling to the bottom sends p=2, psize=10, appends 10 rows for 20 in total, and sets currentPage to 2 with hasMore still true. The next scroll sends p=3 and gets 3 rows, so the total is 23, currentPage is 3, and hasMore is false. Further scrolling sends nothing.

Now take exactly 10 agencies. Page 1 gives 10 rows, so hasMore stays true. One scroll sends p=2 and gets an empty list. Nothing is appended, currentPage stays 1, and hasMore becomes false. One extra empty request is the unavoidable cost of not knowing the total count. With 4 agencies, hasMore is false straight after the first page.

Other edge cases follow from the guards. Scrolling again while page 2 is in flight hits isLoadingMore and does nothing, so a fast fling cannot send p=2 twice and duplicate rows. If the view is recreated while a next-page task runs, its onPost still writes into the same agencyListedReports field and notifies mAnalysisAdapter. That field by then points at the new adapter built over the same list, so the rows land where the new view reads them. The unchecked cast of brb.getData() and the lack of a null check on brb itself mirror the existing onPost. I keep that behaviour rather than handle it differently in one of two parallel callbacks.

Apart from the scroll listener, onCreateView keeps its order. The listener is set right after setAdapter and before isPrepared and lazyLoad, so it exists before any data can arrive. The only new import is AbsListView, which the listener interface and the scroll-state constant come from.

A test should pin down several things. The first request still sends p=1 and psize=10 with the same other fields. A scroll to the bottom sends p=2, and after that p=3, never repeating a page. Appended rows follow the earlier ones instead of replacing them. A page shorter than 10 stops further requests, while a null result does not. A second idle event during a running request sends nothing. A recreated view continues from the stored currentPage. The chart URL keeps p=1&psize=10 in both branches.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,11 +46,20 @@
 	private ListView list1;
 	private TableAdapter mAnalysisAdapter;
 	/**
-	 * Backing list handed to the TableAdapter; it is filled in place with clear then addAll rather
-	 * than replaced, so the adapter keeps reading the same list object. As a fragment field it can
-	 * outlive a recreated view, which lets initData skip the request.
+	 * Backing list handed to the TableAdapter; the first page fills it in place with clear then
+	 * addAll and later pages are appended with addAll, so the adapter keeps reading the same list
+	 * object. As a fragment field it can outlive a recreated view, which lets initData skip the
+	 * request.
 	 */
 	private List<AgencyListedReport> agencyListedReports = new ArrayList<AgencyListedReport>();
+	/** Rows requested per page of the table. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page whose rows are held in agencyListedReports. */
+	private int currentPage = 1;
+	/** False once a page came back with fewer than PAGE_SIZE rows, so no further page is asked for. */
+	private boolean hasMore = true;
+	/** True while a next-page request is running, so scrolling cannot start a second one. */
+	private boolean isLoadingMore;
 	private RelativeLayout nodata;
 	private ImageView nodata_str;
 	/*************************** 加载动画 ***************************/
@@ -114,6 +124,23 @@
 		
 		mAnalysisAdapter = new TableAdapter(getActivity(), agencyListedReports);
 		list1.setAdapter(mAnalysisAdapter);
+		// When scrolling settles with the last row in view, the next page is requested and
+		// appended below the rows already shown.
+		list1.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& absListView.getCount() > 0
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		// Set only after every view above has been found, so the check in lazyLoad cannot let
 		// initData touch null views; if the fragment is already visible, loading starts during
@@ -133,8 +160,8 @@
 				mAnalysisAdapter.notifyDataSetChanged();
 				agencyAnalysisContent.setVisibility(View.VISIBLE);
 				// Example: for community id 42 and period value T, the URL carries p=1&psize=10,
-				// the current city id, then community_id=42&mm=T, the same paging the table
-				// request uses.
+				// the current city id, then community_id=42&mm=T; the chart always shows the
+				// first page, even after further table pages have been appended.
 				zt.loadUrl(StringUtil.POST_URL +"hcharts/zhu3JjgsSaleRentCount?p=1&psize=10&city_id="+StringUtil.getCurrentCity(getActivity()).getCITY_ID()
 						+"&community_id="+communityId+"&mm="+time);
 				agency_analysis_text.setVisibility(View.GONE);
@@ -155,6 +182,9 @@
 						if (tempList != null && tempList.size() > 0) {
 							agencyListedReports.clear();
 							agencyListedReports.addAll(tempList);
+							// A first page shorter than PAGE_SIZE means there is nothing more to load.
+							currentPage = 1;
+							hasMore = tempList.size() >= PAGE_SIZE;
 							mAnalysisAdapter.notifyDataSetChanged();
 							
 							agency_analysis_text.setVisibility(View.GONE);
@@ -170,23 +200,63 @@
 					}
 					
 					public BaseResultBean doInBack() {
-						GetAgencyListedReportListRequest getAgencyListedReportListRequest = new GetAgencyListedReportListRequest();
-						getAgencyListedReportListRequest.setCity_id(StringUtil.getCurrentCity(getActivity()).getCITY_ID());
-						// District, community names and coordinates are sent as empty strings, so
-						// only community_ids, set to this single id, selects the community.
-						getAgencyListedReportListRequest.setDistrict_id("");
-						getAgencyListedReportListRequest.setCommunity_names("");
-						getAgencyListedReportListRequest.setCommunity_ids(communityId);
-						// Page 1 with size 10 asks for the first ten rows.
-						getAgencyListedReportListRequest.setP(1);
-						getAgencyListedReportListRequest.setPsize(10);
-						getAgencyListedReportListRequest.setLng("");
-						getAgencyListedReportListRequest.setLat("");
-						getAgencyListedReportListRequest.setMm(time);
-						BaseResultBean brb = PostManager.getAgencyListedReportList(getActivity(), getAgencyListedReportListRequest);
+						BaseResultBean brb = PostManager.getAgencyListedReportList(getActivity(), buildRequest(1));
 						return brb;
 					}
 				}.start();
 			}
 	}
+
+	/**
+	 * Requests the page after currentPage and appends its rows to the table. Does nothing while a
+	 * request is running, after the last page, or before the first page has arrived.
+	 */
+	private void loadMore() {
+		if (isLoadingMore || !hasMore || agencyListedReports.size() == 0) {
+			return;
+		}
+		isLoadingMore = true;
+		final int nextPage = currentPage + 1;
+		new AsyncTaskService(getActivity(),(ViewGroup)view) {
+			public void onPost(BaseResultBean brb) {
+				isLoadingMore = false;
+				List<AgencyListedReport> tempList = (List<AgencyListedReport>) brb.getData();
+				// A null result leaves hasMore as it was, so the next scroll to the end retries.
+				if (tempList != null) {
+					if (tempList.size() > 0) {
+						agencyListedReports.addAll(tempList);
+						mAnalysisAdapter.notifyDataSetChanged();
+						currentPage = nextPage;
+					}
+					// A page shorter than PAGE_SIZE, including an empty one, is the last.
+					hasMore = tempList.size() >= PAGE_SIZE;
+				}
+			}
+
+			public BaseResultBean doInBack() {
+				BaseResultBean brb = PostManager.getAgencyListedReportList(getActivity(), buildRequest(nextPage));
+				return brb;
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds the table request for the given page of PAGE_SIZE rows. District, community names and
+	 * coordinates are sent as empty strings, so only community_ids, set to this single id, selects
+	 * the community.
+	 */
+	private GetAgencyListedReportListRequest buildRequest(int page) {
+		GetAgencyListedReportListRequest getAgencyListedReportListRequest = new GetAgencyListedReportListRequest();
+		getAgencyListedReportListRequest.setCity_id(StringUtil.getCurrentCity(getActivity()).getCITY_ID());
+		getAgencyListedReportListRequest.setDistrict_id("");
+		getAgencyListedReportListRequest.setCommunity_names("");
+		getAgencyListedReportListRequest.setCommunity_ids(communityId);
+		// Page 1 with size 10 asks for the first ten rows; later pages follow on from there.
+		getAgencyListedReportListRequest.setP(page);
+		getAgencyListedReportListRequest.setPsize(PAGE_SIZE);
+		getAgencyListedReportListRequest.setLng("");
+		getAgencyListedReportListRequest.setLat("");
+		getAgencyListedReportListRequest.setMm(time);
+		return getAgencyListedReportListRequest;
+	}
 }
